Code that holds a FlagBundle from FocusModeConfig can read only one Focus Mode duration from it directly, the minimum foreground usage. For the other seven (single-app unlock, foreground service refresh threshold, the airplane and DND experiment periods and usages, and the schedule snooze) it has to build a DurationFlagSupplier with the right type number or repeat the flag name and casts itself. Make every Focus Mode duration readable straight from the bundle. Types 6 to 13 must keep returning what they return now, and the comments should match the result.

The class offers two ways to get a duration. One is a static method that takes a bundle and performs the lookup. The other is an instance built with a provider and a type number, where getDuration picks the flag in a switch. For Focus Mode the two do not cover the same ground: types 6 to 13 all read from the FocusModeConfig bundle, but only type 12 delegates to a static method, minForegroundUsage. The other seven spell the lookup out inside the switch.

That leaves a caller who already has the FlagBundle in an awkward spot. The code for, say, the snooze duration exists, but it is reachable only through an instance whose provider is a FocusModeConfig and whose type is 13. The caller either wraps what it has in a supplier and remembers a bare number, or copies a long flag name and a chain of casts. The number says nothing at the call site, and a copied name can drift from this one.

The cause is simply where the lookups sit. Nothing in the seven inline branches depends on the supplier beyond obtaining the bundle: each casts provider to FocusModeConfig, calls get(), and from there works only with the bundle's flagFactory field and a constant string. The part after get() is exactly what minForegroundUsage does for type 12, so the split I need is already present in the file.

I therefore give each remaining Focus Mode flag its own public static method taking a FlagBundle, and have its branch call that method with the result of FocusModeConfig.get(). The flag name then lives in one place for each flag, and both routes share it. The methods go right after minForegroundUsage, so the Focus Mode group stays together ahead of bedtimeRetentionPeriod.

One alternative is a single public method that takes the bundle and a flag name. It would be shorter, but it moves the problem back to the caller, who would again have to know and spell the full name, and it would accept any string at all. Another is to let callers pass a bundle together with the type number, which keeps the unexplained numbers. Named methods match what the file already does for its other shared lookups, and the compiler checks the name.

I also consider a private method to hide the repeated cast chain behind the new ones. It is tempting with seven similar bodies, but the existing static methods each write out the chain, and a second style for only part of the FlagBundle group would make the class harder to scan. Reshaping all of them is a separate cleanup that does not help anyone read a Focus Mode duration, so I follow the established form.

For names I stay close to the flag names while dropping what the context already says, much as minForegroundUsage drops the sorting suffix. The four experiment flags become airplaneAnalysisPeriod, airplaneQualifyingDailyUsage, dndAnalysisPeriod and dndQualifyingDailyUsage. The unlock flag keeps its long form, appSuspendedDialogSingleAppUnlockDuration, because shortening it would lose the fact that the unlock applies to a single app.

Take type 10 with a FocusModeConfig whose factory holds seven days for the DND analysis period. Today getDuration casts the provider, gets the bundle, resolves flagFactory, asks for FocusMode__growth_experiment_dnd_analysis_period and returns the seven-day Duration. Afterwards the branch gets the same bundle and hands it to dndAnalysisPeriod, which resolves the same field and asks for the same name, so the result is again seven days. What is new is that a caller holding that bundle can call dndAnalysisPeriod itself and get those seven days without a supplier.

Failures deserve the same check. Suppose the flag behind type 13 carries a Long instead of a Duration. The inline branch throws ClassCastException at the cast to Duration, and scheduleStartingSnoozeDuration throws it at the same cast, only one stack frame deeper. A provider that is not a FocusModeConfig still fails in the switch before any static method is entered, because the cast of provider remains there. A null flag value passes the cast and comes back as null, both before and after.

Evaluation order does not move either. The provider's get() runs first, then the factory provider is resolved, then the name is looked up, then the object is fetched and cast. Each call still does all of it afresh, so the header's remark that nothing is cached stays correct, and a caller using the static methods sees current values on every call just as a supplier user does.

One thing the signature cannot guard against is the origin of the bundle. A comment above minForegroundUsage says ClockshineConfig and FocusModeConfig both hand out a FlagBundle, so a Clockshine bundle would compile as an argument to a Focus Mode method. minForegroundUsage already has that property, and whether the lookup then succeeds probably depends on how the factories are set up. I leave it alone, since a distinct bundle type would reach well beyond this class.

Several comments stop being true and have to follow. The header counts five static lookups and lists the types that reuse them; it becomes twelve, for types 0, 2 to 4 and 6 to 13. The comment on the FlagBundle methods says there are three, so I drop the count rather than write another that can go stale. The note under case 6 says only case 12 uses a helper, and now every case in that range does. A short comment on the new group ties the methods to cases 6 to 11 and 13.

Compatibility is straightforward, because nothing public is renamed or removed and the type numbers keep their meaning. FocusModeManagerImplProvider, for instance, casts its tokenProvider to DurationFlagSupplier and calls getDuration(), and that keeps working unchanged. The visible additions are the seven static methods, and whether other classes then switch to them is a choice for each of them.

The main risk is a mix-up, since several of these names differ by a single word: airplane against dnd, analysis period against qualifying daily usage. A test should use a factory that gives every Focus Mode flag a different Duration, then check that each of types 6 to 13 returns the value stored under its own flag name, and that the matching static method returns the same value for the same bundle. Distinct values matter, because with equal ones a swapped pair would go unnoticed. One case with a value of the wrong type, expecting ClassCastException, would pin the failure as well.

@@ -1,8 +1,8 @@
 /*
  * Returns a Duration flag chosen by type, read by full name from the flag factory of
- * whichever config accessor that case expects. Five lookups are static helpers, so callers holding
- * a ConfigBundle or FlagBundle can read them directly; the switch reuses them for types 0, 2, 3, 4
- * and 12. Every call walks the accessor, provider and factory again and casts the flag object.
+ * whichever config accessor that case expects. Twelve lookups are static helpers; callers holding
+ * a ConfigBundle or FlagBundle can read them directly; the switch reuses them for types 0, 2 to 4
+ * and 6 to 13. Every call walks the accessor, provider and factory again and casts the flag object.
  * Nothing is cached, and a value of the wrong type fails with ClassCastException.
  */
 package unnamed;
@@ -48,7 +48,7 @@
   }
 
   /**
-   * The three FlagBundle helpers serve the ClockshineConfig and FocusModeConfig cases, whose get()
+   * The FlagBundle helpers serve the ClockshineConfig and FocusModeConfig cases, whose get()
    * returns a FlagBundle.
    */
   public static Duration minForegroundUsage(FlagBundle flags) {
@@ -56,6 +56,66 @@
         ((FlagFactory) ((ValueProvider) flags.flagFactory).get())
             .get(
                 "com.google.android.apps.wellbeing.device FocusMode__min_foreground_usage_for_sorting")
+            .getObject();
+  }
+
+  /**
+   * This and the next six helpers read the other Focus Mode flags, for cases 6 to 11 and 13 in
+   * that order. They expect the bundle that FocusModeConfig.get() returns.
+   */
+  public static Duration appSuspendedDialogSingleAppUnlockDuration(FlagBundle flags) {
+    return (Duration)
+        ((FlagFactory) ((ValueProvider) flags.flagFactory).get())
+            .get(
+                "com.google.android.apps.wellbeing.device FocusMode__app_suspended_dialog_single_app_unlock_duration")
+            .getObject();
+  }
+
+  public static Duration foregroundServiceNextRefreshThreshold(FlagBundle flags) {
+    return (Duration)
+        ((FlagFactory) ((ValueProvider) flags.flagFactory).get())
+            .get(
+                "com.google.android.apps.wellbeing.device FocusMode__foreground_service_next_refresh_threshold")
+            .getObject();
+  }
+
+  public static Duration airplaneAnalysisPeriod(FlagBundle flags) {
+    return (Duration)
+        ((FlagFactory) ((ValueProvider) flags.flagFactory).get())
+            .get(
+                "com.google.android.apps.wellbeing.device FocusMode__growth_experiment_airplane_analysis_period")
+            .getObject();
+  }
+
+  public static Duration airplaneQualifyingDailyUsage(FlagBundle flags) {
+    return (Duration)
+        ((FlagFactory) ((ValueProvider) flags.flagFactory).get())
+            .get(
+                "com.google.android.apps.wellbeing.device FocusMode__growth_experiment_airplane_qualifying_daily_usage")
+            .getObject();
+  }
+
+  public static Duration dndAnalysisPeriod(FlagBundle flags) {
+    return (Duration)
+        ((FlagFactory) ((ValueProvider) flags.flagFactory).get())
+            .get(
+                "com.google.android.apps.wellbeing.device FocusMode__growth_experiment_dnd_analysis_period")
+            .getObject();
+  }
+
+  public static Duration dndQualifyingDailyUsage(FlagBundle flags) {
+    return (Duration)
+        ((FlagFactory) ((ValueProvider) flags.flagFactory).get())
+            .get(
+                "com.google.android.apps.wellbeing.device FocusMode__growth_experiment_dnd_qualifying_daily_usage")
+            .getObject();
+  }
+
+  public static Duration scheduleStartingSnoozeDuration(FlagBundle flags) {
+    return (Duration)
+        ((FlagFactory) ((ValueProvider) flags.flagFactory).get())
+            .get(
+                "com.google.android.apps.wellbeing.device FocusMode__schedule_starting_snooze_duration")
             .getObject();
   }
 
@@ -107,58 +167,22 @@
                     "com.google.android.apps.wellbeing.device Clockshine__time_zone_offset_retention_period")
                 .getObject();
       case 6:
-        // Cases 6 through 13 all read from the FocusModeConfig bundle; only case 12 goes through a
-        // helper.
-        return (Duration)
-            ((FlagFactory)
-                    ((ValueProvider) ((FocusModeConfig) provider).get().flagFactory).get())
-                .get(
-                    "com.google.android.apps.wellbeing.device FocusMode__app_suspended_dialog_single_app_unlock_duration")
-                .getObject();
+        // Cases 6 through 13 all read from the FocusModeConfig bundle, each through its own helper.
+        return appSuspendedDialogSingleAppUnlockDuration(((FocusModeConfig) provider).get());
       case 7:
-        return (Duration)
-            ((FlagFactory)
-                    ((ValueProvider) ((FocusModeConfig) provider).get().flagFactory).get())
-                .get(
-                    "com.google.android.apps.wellbeing.device FocusMode__foreground_service_next_refresh_threshold")
-                .getObject();
+        return foregroundServiceNextRefreshThreshold(((FocusModeConfig) provider).get());
       case 8:
-        return (Duration)
-            ((FlagFactory)
-                    ((ValueProvider) ((FocusModeConfig) provider).get().flagFactory).get())
-                .get(
-                    "com.google.android.apps.wellbeing.device FocusMode__growth_experiment_airplane_analysis_period")
-                .getObject();
+        return airplaneAnalysisPeriod(((FocusModeConfig) provider).get());
       case 9:
-        return (Duration)
-            ((FlagFactory)
-                    ((ValueProvider) ((FocusModeConfig) provider).get().flagFactory).get())
-                .get(
-                    "com.google.android.apps.wellbeing.device FocusMode__growth_experiment_airplane_qualifying_daily_usage")
-                .getObject();
+        return airplaneQualifyingDailyUsage(((FocusModeConfig) provider).get());
       case 10:
-        return (Duration)
-            ((FlagFactory)
-                    ((ValueProvider) ((FocusModeConfig) provider).get().flagFactory).get())
-                .get(
-                    "com.google.android.apps.wellbeing.device FocusMode__growth_experiment_dnd_analysis_period")
-                .getObject();
+        return dndAnalysisPeriod(((FocusModeConfig) provider).get());
       case 11:
-        return (Duration)
-            ((FlagFactory)
-                    ((ValueProvider) ((FocusModeConfig) provider).get().flagFactory).get())
-                .get(
-                    "com.google.android.apps.wellbeing.device FocusMode__growth_experiment_dnd_qualifying_daily_usage")
-                .getObject();
+        return dndQualifyingDailyUsage(((FocusModeConfig) provider).get());
       case 12:
         return minForegroundUsage(((FocusModeConfig) provider).get());
       case 13:
-        return (Duration)
-            ((FlagFactory)
-                    ((ValueProvider) ((FocusModeConfig) provider).get().flagFactory).get())
-                .get(
-                    "com.google.android.apps.wellbeing.device FocusMode__schedule_starting_snooze_duration")
-                .getObject();
+        return scheduleStartingSnoozeDuration(((FocusModeConfig) provider).get());
       case 14:
         // FreshStartConfig and GenericFencesConfig still expose their provider through
         // flagFactory.
